The one-time battery-optimization prompt can be used up without the user ever seeing anything. The "already asked" preference is saved before any system screen is launched. On a device where neither the per-package exemption dialog nor the general optimization list can be started, both attempts fail silently, but the app still counts the prompt as done and never tries again.

The ask should only count as spent once a settings screen has actually opened. If nothing could be shown, a later playback should be able to try again. The settings entry that opens the same screen should keep working as it does today.

Today `askOnce` passes its early checks: `sPlayed` is set, `isExempt` is false, and the stored `battery_asked` flag is false. It then writes `battery_asked = true` with `apply()` and only afterwards calls `request`. `request` tries `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for the package. If that throws, it tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that also throws, it swallows the exception with a comment saying there is nothing to do. The comment in `askOnce` admits the consequence: the prompt is not retried even if both intents fail.

That is the bug. A stripped-down device, a disabled settings component, or a `SecurityException` from `startActivity` all end in the inner catch. The user gets no dialog and no list. The preference still records that they were asked, so every later session returns early at the `getBoolean(KEY_ASKED, false)` check.

The root cause is that `request` gives its caller no way to tell success from failure. `askOnce` has no choice but to assume the launch worked. So I want `request` to report whether one of the two screens was started. It returns `true` right after either `startActivity` call returns normally, and `false` from the inner catch.

`askOnce` then calls `request` first and stores the flag only when it returns `true`. Two other fixes come to mind, and I reject both. Clearing the flag again inside the catch would spread the preference handling into `request`, which the settings page also uses. Checking `resolveActivity` up front would duplicate what the try/catch already detects, and it would still miss exceptions thrown at launch time.

Changing the return type from `void` to `boolean` is source-compatible with the current callers. `MobilePlaybackActivity` calls `askOnce`, whose signature stays the same. The settings page calls `request` inside a lambda whose value is probably discarded, so the boolean is simply ignored there. That page never touched the preference, so its behaviour does not change. `MiniPlayerBridge` only sets `sPlayed`, which is untouched.

Take a device where both intents throw, with `sPlayed` true, not exempt, and the flag unset. Under the present code the first `askOnce` stores `battery_asked = true`, nothing appears, and every later call returns at the flag check. Under the new code the same call sees `request` return `false` and stores nothing, so the next `askOnce` tries again.

On a normal device where the direct dialog resolves, the result is the same as before. The dialog opens, `request` returns `true`, and the flag is written. The only change is that the write now happens after `startActivity` returns instead of before it.

One edge case is that the flag is written a moment later than before. `askOnce` runs on the main thread, and `apply()` updates the in-memory preferences immediately. So a second call in quick succession still sees `true` once the first launch has succeeded. Another edge case is a device that can never show either screen: it now retries on each eligible call. Each retry is only two failed `startActivity` attempts with nothing shown to the user, so that cost is acceptable.

The comments also need updating. The header says `askOnce` "records the ask, then calls request", which becomes false. The `askOnce` comment about saving before launching needs rewording, and the `request` javadoc should document the return value.

A test should cover three cases with a stubbed activity. If both `startActivity` calls throw, `request` returns `false` and `battery_asked` stays unset. If only the first throws, `request` returns `true` via the fallback and the flag is set. If the first succeeds, the fallback is never attempted.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the app is exempt from battery optimization and, at most once as recorded in its
  * preferences, sends the user to a system screen to grant that exemption. askOnce checks the
- * sPlayed flag, the current exemption state and a saved "asked" flag, records the ask, then calls
- * request. request tries the per-package exemption dialog first and falls back to the general
- * optimization list.
+ * sPlayed flag, the current exemption state and a saved "asked" flag, calls request, and records
+ * the ask only if a screen was actually launched. request tries the per-package exemption dialog
+ * first, falls back to the general optimization list, and reports whether either one started.
  */
 package com.valvitra.mobile.ui.playback;
 
@@ -33,20 +33,24 @@
     }
 
     /** Launch the system's direct exemption request; falls back to the
-     *  battery optimization list screen. */
-    public static void request(Activity activity) {
+     *  battery optimization list screen.
+     *  @return true if one of the two screens was started, false if neither could be */
+    public static boolean request(Activity activity) {
         try {
             Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(i);
+            return true;
         } catch (RuntimeException e) {
             // ActivityNotFoundException is a RuntimeException, so a device without the direct
             // dialog ends up here and gets the general list instead.
             try {
                 activity.startActivity(
                         new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                return true;
             } catch (RuntimeException ignored) {
-                // no settings activity available — nothing to do
+                // no settings activity available — nothing was shown
+                return false;
             }
         }
     }
@@ -60,9 +64,10 @@
         if (!sPlayed || isExempt(activity)) return;
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_ASKED, false)) return;
-        // The flag is saved before launching, so the prompt is not retried even if both intents
-        // fail; apply() writes it asynchronously.
-        prefs.edit().putBoolean(KEY_ASKED, true).apply();
-        request(activity);
+        // The flag is saved only after a screen has actually been launched, so if both intents
+        // fail the one-time ask is kept for a later attempt; apply() writes it asynchronously.
+        if (request(activity)) {
+            prefs.edit().putBoolean(KEY_ASKED, true).apply();
+        }
     }
 }
